In the player detail header, a missing height or weight shows as a dash with its unit, but a missing age or shirt number shows nothing of its own. Those two fields are simply left alone, so they keep whatever text they held before, which on a reused row can be another player's age or number. Please make an unknown age and an unset shirt number appear the way unknown height and weight already do: a dash followed by the field's unit. Known values, and everything else in the header, should read exactly as they do now.

The header has four figures that carry a unit: age, shirt number, height and weight. Today they follow two different rules. Height and weight always write something, either the value plus the unit or a dash plus the unit when the value is zero. Age writes only when it is non-null, and shirt number only when it is not zero. In the other case nothing is called on the view at all, and the comment above the age check says outright that the view keeps its previous text.

That is a gap in what the reader of the screen is told. On a freshly inflated row the skipped view shows whatever the layout holds, which may be blank or sample text. On a row that has been bound before it shows the earlier player's figure, which is worse because it looks like a real answer. Since name, birthday, team and position are all overwritten on every bind, the header can end up pairing a new name with an old shirt number.

Take a row first bound to a player with age 27 and number 10, then bound again to one with a null age and number 0. Under the present lines the second bind touches neither view, so they still read 27 and 10 with their units. Under the new lines the age view reads "-" followed by the player_age_u string, and the number view reads "-" followed by the player_num_u string. A height of 180 gives 180 plus the cm string before and after, and a height of 0 gives "-" plus the cm string before and after.

The smallest fix would be two more else branches copied from height. I prefer not to do that, because it would leave four near-identical if/else pairs, each with the long resource lookup written twice, and the present inconsistency is just what such copies invite. A single private helper, setTextWithUnit, that takes the view id, the value, whether the value is known and the unit string makes the rule one rule. Clearing the views to an empty string would also remove the stale text, but it would leave two conventions for "unknown" in the same header, so I follow the dash that height and weight already use, unit included.

The test for "known" has to stay at each call, because it differs: age is missing when it is null, while the other three are missing when they are zero. I therefore pass the result of the existing comparison as a boolean and do not let the helper guess from the value. This also means an age that is present but zero is still shown as it is now, and is not turned into a dash. The value parameter is an Object, so numeric fields are boxed on the way in; joining a boxed number to a string gives the same text as joining the primitive, so known values do not change.

Nothing is needed from callers. PlayerDataAdapter creates the delegate with no arguments, and that keeps working since I add no constructor and no public method. The comments do need attention: the one saying that a null age or zero number skips the setText becomes false, and the one on height and weight describes a rule that now covers all four fields. The summary at the top should mention the dash too. No new string resource is required, as the dash is already a literal here and the units exist.

A test should bind one holder twice, first with all four figures set and then with a null age and zeros, and check that each of the four views ends with a dash and its own unit. It should also check the first bind, so that known values are pinned to value plus unit and no unit gets attached to the wrong view. It still has to be checked whether the layout gives the age and number views enough width for the dash text, though it probably does, since the real figures are no shorter.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a player detail list. isForViewType claims any result that carries base
  * player data. convert copies name, English name, birthday, team, position and country into the
- * layout. It appends localized unit strings to age, shirt number, height and weight.
+ * layout. It appends localized unit strings to age, shirt number, height and weight, and shows a
+ * dash in place of any of those four that is missing.
  */
 package com.mivaro.data.view;
 
@@ -28,30 +29,26 @@
         InfoPlayerBaseData entity = o.infoPlayerBaseData;
         holder.setText(R.id.team_p_name, entity.playerName);
         holder.setText(R.id.team_p_name_en, entity.playerEnName);
-        // A null age or a zero shirt number skips the setText, so that view keeps its previous
-        // text; e.g. age 27 shows as 27 followed by the player_age_u string.
-        if (entity.age != null) {
-            holder.setText(R.id.age, entity.age + holder.getConvertView().getContext().getResources().getString(R.string.player_age_u));
-        }
+        // Age is missing when null; shirt number, height and weight are missing when zero. All four
+        // always get text, so a reused row never keeps the figures of an earlier player.
+        setTextWithUnit(holder, R.id.age, entity.age, entity.age != null, R.string.player_age_u);
         holder.setText(R.id.birthday, entity.birthday);
         holder.setText(R.id.team_name, entity.teamName);
         holder.setText(R.id.position, entity.position);
-        if (entity.playerNum!= 0) {
-            holder.setText(R.id.num, entity.playerNum + holder.getConvertView().getContext().getResources().getString(R.string.player_num_u));
-        }
+        setTextWithUnit(holder, R.id.num, entity.playerNum, entity.playerNum != 0, R.string.player_num_u);
         holder.setText(R.id.country, entity.countryName);
-        // Height and weight always get text: zero becomes a dash plus the unit, e.g. "-" then the
-        // cm string, while 180 becomes 180 then the cm string.
-        if (entity.height!= 0) {
-            holder.setText(R.id.height, entity.height + holder.getConvertView().getContext().getResources().getString(R.string.cm));
-        } else {
-            holder.setText(R.id.height, "-" + holder.getConvertView().getContext().getResources().getString(R.string.cm));
-        }
-        if (entity.weight!= 0) {
-            holder.setText(R.id.weight, entity.weight + holder.getConvertView().getContext().getResources().getString(R.string.kg));
-        } else {
-            holder.setText(R.id.weight, "-" + holder.getConvertView().getContext().getResources().getString(R.string.kg));
-        }
+        setTextWithUnit(holder, R.id.height, entity.height, entity.height != 0, R.string.cm);
+        setTextWithUnit(holder, R.id.weight, entity.weight, entity.weight != 0, R.string.kg);
+    }
+
+    /**
+     * Shows the value followed by its unit, or a dash followed by the unit when the value is
+     * missing; e.g. a height of 180 becomes 180 then the cm string, and 0 becomes "-" then the
+     * cm string. The caller decides what counts as missing, since that differs between fields.
+     */
+    private void setTextWithUnit(ViewHolder holder, int viewId, Object value, boolean hasValue, int unitResId) {
+        String unit = holder.getConvertView().getContext().getResources().getString(unitResId);
+        holder.setText(viewId, (hasValue ? value : "-") + unit);
     }
 
     @Override
